The guideline key's column mapping declares a limit for every part: ID 15 digits, TYPE 2 digits, FILENAME 200 characters, APPTYPE 50 and RUNTYPE 2, and none may be null. Nothing in the key enforces any of this. A key built with a three-character runtype or a type of 100 looks fine until the database rejects the row, far from the code that built it. Callers should be able to check a key against those limits up front and get a message naming the offending column. The limits should also be readable from code, not only from the annotations.

Today the key is a plain holder. The full constructor and the five setters store whatever they are given. The getters carry the column mapping. ID and TYPE are mapped with nullable = false and precisions of 15 and 2. FILENAME, APPTYPE and RUNTYPE are mapped with nullable = false and lengths of 200, 50 and 2. Those numbers exist only as annotation literals. The class never reads them, so a key that breaks them is accepted, hashed, compared and cloned like any other. The problem shows up later, probably at flush time, as a database error about value size or a null constraint. By then it is far from whoever set the wrong value.

So what is missing is a way to ask the key, before it is persisted, whether it fits its own mapping. The answer should name the column that does not fit. The mapping is the natural source of truth, so I want the limits to live in one place and feed both the annotations and the check. If they were typed twice they could drift apart.

To do that I introduce five public static final int constants next to serialVersionUID: ID_PRECISION = 15, TYPE_PRECISION = 2, FILENAME_LENGTH = 200, APPTYPE_LENGTH = 50 and RUNTYPE_LENGTH = 2. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one. So the five @Column annotations can use these names and still produce exactly the same mapping values. Column names, nullability and scale stay as they are. The schema the persistence layer expects does not change. Making the constants public also lets screens or import code that build keys show or check the same limits without copying numbers.

The check itself is a public method, checkColumns(). It returns nothing when the key fits and throws IllegalStateException when it does not. I considered a boolean method, but a plain true or false says nothing about which part is wrong, and that is the point of checking early. The key's own fields are the state being judged, so IllegalStateException fits better than IllegalArgumentException.

Naming matters here because the mapping uses property access: the annotations sit on the getters. A method starting with "is" or "get" would probably be taken as a further persistent property of the embeddable and would try to map a column that does not exist. checkColumns() and the three private static helpers, checkNotNull, checkDigits and checkLength, follow no getter pattern. So they stay invisible to the persistence layer, just like the constants, which are static.

The method reads the parts through the getters, as equals and hashCode already do. It checks them in the same fixed order as those two methods: id, type, filename, apptype, runtype. For each part it first checks null, because every column is marked nullable = false. Then it checks the size. The first failure stops the check, so the message always names exactly one column, which keeps it easy to act on.

Precision for the two numbers means decimal digits with scale 0. checkDigits builds the limit 10 to the power of digits with a small loop and rejects a value that is greater than or equal to that limit, or less than or equal to its negative. For 15 digits the limit is 1000000000000000, which fits easily in a long. For 2 digits it is 100, so TYPE accepts -99 through 99. Type is an Integer, and its value widens to long for the same helper, so one helper serves both numbers. I avoid Math.abs, which would misbehave on Long.MIN_VALUE. Two plain comparisons have no such corner.

For the three texts, checkLength compares String.length() with the column length. That counts Java chars, not bytes. If the database counts column length in bytes, a filename with many multi-byte characters could still pass here and fail there. I note that in the method comment instead of guessing the database's character semantics. For the short code-like values in APPTYPE and RUNTYPE this probably never matters. Empty strings pass, because the mapping says nothing against them.

The messages are built from the column name as it appears in the annotation, so a message points straight at the mapping. A null gives "RUNTYPE must not be null". A long number gives "TYPE has more than 2 digits: 100". A long text gives "RUNTYPE is longer than 2 characters: 3", where the last number is the actual length. For a 200-character filename I deliberately do not echo the text itself.

Take the key a service test builds today: id 4801, type 0, filename "g48.svg", apptype "APP_WDS", runtype "1". At present nothing checks it. Under the new lines checkColumns() passes quietly: 4801 is below 10 to the 15, 0 is below 100, and the lengths are 7, 7 and 1 against 200, 50 and 2. Now set the runtype to "123". At present the setter stores it and equals, hashCode and clone treat it normally. Under the new lines the same is true, but checkColumns() throws IllegalStateException with "RUNTYPE is longer than 2 characters: 3". A key built with the default constructor and never filled fails with "ID must not be null".

I keep the check strictly opt-in. The constructors and setters do not call it. The default constructor has to produce an all-null key that the persistence layer fills through the setters, and validating inside setters would break that path and any caller that sets parts one at a time. equals, hashCode and clone are untouched. Their results for every key, including the documented all-null hash of 1178847269, stay the same. A clone copies the same five values, so it passes or fails the check exactly as its original does. Serialization is unaffected: the new members are static or methods, and serialVersionUID stays 1L.

Nothing else has to change with it. The entity probably builds and clones its key the same way as now and keeps working. Code that wants early feedback calls checkColumns() just before saving. A later step could call it from the entity or the service that stores guidelines, but that belongs outside this class.

A test should pin down the boundaries exactly. id 999999999999999 passes and 1000000000000000 fails. The negative side mirrors that. type 99 and -99 pass, while 100 and -100 fail. A filename of 200 characters passes and 201 fails. Likewise apptype at 50 and 51, and runtype at 2 and 3. Each of the five parts set to null fails with its own column name. When two parts are wrong at once, the message names the earlier one in key order. One more assertion should compare the public constants with the literals the mapping had, so the annotations provably did not change. Finally, the test key with 4801 should still pass, and so should its clone.

@@ -21,6 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column limits, shared by the mapping annotations and checkColumns()
+
+	/** Decimal digits allowed in ID. */
+	public static final int ID_PRECISION = 15;
+
+	/** Decimal digits allowed in TYPE. */
+	public static final int TYPE_PRECISION = 2;
+
+	/** Characters allowed in FILENAME. */
+	public static final int FILENAME_LENGTH = 200;
+
+	/** Characters allowed in APPTYPE. */
+	public static final int APPTYPE_LENGTH = 50;
+
+	/** Characters allowed in RUNTYPE. */
+	public static final int RUNTYPE_LENGTH = 2;
+
 	// Fields
 
 	private Long id;
@@ -50,7 +67,7 @@
 
 	// Property accessors
 
-	@Column(name = "ID", nullable = false, precision = 15, scale = 0)
+	@Column(name = "ID", nullable = false, precision = ID_PRECISION, scale = 0)
 	public Long getId() {
 		return this.id;
 	}
@@ -59,7 +76,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "TYPE", nullable = false, precision = 2, scale = 0)
+	@Column(name = "TYPE", nullable = false, precision = TYPE_PRECISION, scale = 0)
 	public Integer getType() {
 		return this.type;
 	}
@@ -68,7 +85,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "FILENAME", nullable = false, length = 200)
+	@Column(name = "FILENAME", nullable = false, length = FILENAME_LENGTH)
 	public String getFilename() {
 		return this.filename;
 	}
@@ -77,7 +94,7 @@
 		this.filename = filename;
 	}
 
-	@Column(name = "APPTYPE", nullable = false, length = 50)
+	@Column(name = "APPTYPE", nullable = false, length = APPTYPE_LENGTH)
 	public String getApptype() {
 		return this.apptype;
 	}
@@ -86,7 +103,7 @@
 		this.apptype = apptype;
 	}
 
-	@Column(name = "RUNTYPE", nullable = false, length = 2)
+	@Column(name = "RUNTYPE", nullable = false, length = RUNTYPE_LENGTH)
 	public String getRuntype() {
 		return this.runtype;
 	}
@@ -134,6 +151,48 @@
 	}
 
 	/**
+	 * Checks every part of the key against its column mapping, so a key that the database would
+	 * reject fails here first. No part may be null, ID and TYPE must fit their precision in decimal
+	 * digits, and the three texts must not be longer than their column length. Lengths count Java
+	 * chars; a database that counts bytes may still reject long multi-byte text. The parts are
+	 * checked in the same order as in equals, and the first one that does not fit is reported.
+	 * 
+	 * @throws IllegalStateException naming the column of the first part that does not fit
+	 */
+	public void checkColumns() {
+		checkNotNull("ID", getId());
+		checkDigits("ID", getId().longValue(), ID_PRECISION);
+		checkNotNull("TYPE", getType());
+		checkDigits("TYPE", getType().longValue(), TYPE_PRECISION);
+		checkNotNull("FILENAME", getFilename());
+		checkLength("FILENAME", getFilename(), FILENAME_LENGTH);
+		checkNotNull("APPTYPE", getApptype());
+		checkLength("APPTYPE", getApptype(), APPTYPE_LENGTH);
+		checkNotNull("RUNTYPE", getRuntype());
+		checkLength("RUNTYPE", getRuntype(), RUNTYPE_LENGTH);
+	}
+
+	private static void checkNotNull(String column, Object value) {
+		if (value == null)
+			throw new IllegalStateException(column + " must not be null");
+	}
+
+	private static void checkDigits(String column, long value, int digits) {
+		// 10 to the power of digits; with scale 0 the column holds values strictly inside it
+		long limit = 1;
+		for (int i = 0; i < digits; i++)
+			limit *= 10;
+		if (value >= limit || value <= -limit)
+			throw new IllegalStateException(column + " has more than " + digits + " digits: " + value);
+	}
+
+	private static void checkLength(String column, String value, int length) {
+		if (value.length() > length)
+			throw new IllegalStateException(column + " is longer than " + length + " characters: "
+					+ value.length());
+	}
+
+	/**
 	 * All parts are immutable values, so the copy shares them.
 	 */
 	public Object clone() {
